When the hotels list finishes sliding away, the end event carries only the post-execute action and, for the hotel and city actions, the object to show. Whoever reacts to that event gets nothing else from the caller. Any other detail the next step needs has to be kept somewhere else until the animation ends, for example which tab to open or a search term.

Callers should be able to hand over an optional bundle of extra values together with the action and have them arrive in the end event. Existing calls must keep producing exactly the event bundles they produce today.

Today `setArgs` reads at most two arguments. The first is converted with `toString` into `mEventArgument`. The second is read only when that action is `Const.POST_ACTION_SHOW_HOTEL_INFO` or `Const.POST_ACTION_SHOW_CITY`, and is cast to `Hotel` or `City`. When the slide ends, `animationEnd` builds one of four bundles:
- no action: `Const.EVENT_EMPTY_DATA`;
- hotel action: a two-entry bundle with the action and `EventParams.HOTEL`;
- city action: a two-entry bundle with the action and `EventParams.MAP_CITY`;
- any other action: a one-entry bundle holding only `EventParams.POST_EXECUTE_ACTION`.

The gap is in that last case, and to a lesser degree in the hotel and city cases. A caller cannot attach anything beyond the fixed payload. The command sits in a back stack in the facade and runs later, so the caller has no easy moment to pass extra state to whoever handles `ANIMATION_HIDE_HOTELS_LIST_END`.

I will let the caller pass an optional `Bundle` right after the action's own arguments. For hotel and city actions that is index 2, because index 1 is already the object. For every other action it is index 1, which is currently ignored. A fixed position per action keeps the argument shape easy to read and does not disturb the casts that already exist.

I considered accepting a `Bundle` anywhere in the list. That would mean scanning every argument, and a stray `Bundle` could be taken where a different meaning was intended.

I also considered one reserved key per extra value. That would add a new constant in `EventParams` for every need and would spread the change beyond this class. A bundle that is merged in unchanged keeps the whole feature inside this command.

The stored extras live in a new field, `mExtraData`. `setArgs` sets it to null at the start of every call, so a command that is reused does not carry one call's extras into the next. I do not reset the other three fields, because that would change behaviour callers did not ask to change. The extras are copied with the `Bundle` copy constructor when `setArgs` runs. Adding or removing keys on the caller's bundle between scheduling and the end of the slide then does not alter the event. The copy is shallow, so mutable values inside it are still shared; that matches what `putParcelable` already does with the hotel and city.

A non-`Bundle` value at the expected index is ignored rather than cast. The optional argument should never be the reason a call throws.

Building the event bundle moves into a small helper, `newExtras`. It returns a plain `Bundle` of the requested capacity when there are no extras. Otherwise it returns a bundle sized for both the extras and the fixed entries, with the extras copied in first. The three non-empty branches then write the action and the object on top as before. So if a caller's bundle happens to use `EventParams.POST_EXECUTE_ACTION`, `EventParams.HOTEL` or `EventParams.MAP_CITY` as a key, the command's own values win, and listeners keep relying on those keys. The no-action branch is unchanged and still sends `Const.EVENT_EMPTY_DATA`. With no action there is no index defined for extras, and that shared constant must never be mutated.

Two examples show the effect. Take `setArgs` called with some action other than hotel or city, followed by a bundle holding one string entry. Today the end event carries a one-entry bundle with just the action name. With the new lines it carries two entries: the caller's string and the action name. Now take `setArgs` called with `Const.POST_ACTION_SHOW_HOTEL_INFO` and a hotel only. Today and afterwards the result is the same: a two-entry bundle with the action and the hotel under `EventParams.HOTEL`. No extras were given, so `newExtras(2)` returns `new Bundle(2)` exactly as before.

Callers that exist today are unaffected. The facade only constructs the command with the container view, and any current `back` call passes either one argument or the action plus a `Hotel` or `City`. None of those ever reach a `Bundle` at the new positions, so their events are identical. The only visible difference is for a caller that already passes a `Bundle` as the second argument of a generic action or as the third argument of a hotel or city action. That value used to be dropped silently and will now be forwarded, which is the point of the change.

The header comment and the comments in `setArgs` and `animationEnd` describe the argument shape and the four event cases. They need updating so they mention the optional trailing bundle and state that the fixed keys override it.

A test should pin down several cases:
- a generic action with a bundle produces both the caller's keys and the action;
- hotel and city actions with a bundle at index 2 keep their object under the right key;
- a caller bundle that reuses `EventParams.HOTEL` is overridden;
- a second `setArgs` call without extras produces no leftover keys;
- changing the caller's bundle after `setArgs` does not change the event.

@@ -2,7 +2,8 @@
  * Slides the hotels-list container down and, when the slide ends, fires
  * ANIMATION_HIDE_HOTELS_LIST_END with a bundle saying what to do next. back(Object...) passes its
  * arguments to setArgs before scheduling, so the first argument names the post-execute action and,
- * for hotel or city actions, the second carries the object to show.
+ * for hotel or city actions, the second carries the object to show. An optional Bundle may follow
+ * the action's own arguments; its entries are forwarded in the end event alongside the action.
  */
 package com.ralnetra.android.hotelfinder.animations;
 
@@ -27,6 +28,7 @@
 	private Hotel mHotel = null;
 	private City mCity = null;
 	private String mEventArgument = null;
+	private Bundle mExtraData = null;
 
 	// ***************************** //
 	HideHotelsList(View supFilter) {
@@ -41,13 +43,20 @@
 	void setArgs(Object... args) {
 		// With no arguments every field stays null; args[0] must be non-null because toString is
 		// called on it, and hotel or city actions need a second element of the matching type.
+		// An optional Bundle of extra data may follow: at index 2 for hotel or city actions, at
+		// index 1 for any other action. Each call replaces the extra data of the previous one.
+		mExtraData = null;
 		if (args.length > 0) {
 			mEventArgument = args[0].toString();
 			// the hotel or city is passed along with its post execute action
 			if (mEventArgument.equals(Const.POST_ACTION_SHOW_HOTEL_INFO)) {
 				mHotel = (Hotel) args[1];
+				mExtraData = copyExtraData(args, 2);
 			} else if (mEventArgument.equals(Const.POST_ACTION_SHOW_CITY)) {
 				mCity = (City) args[1];
+				mExtraData = copyExtraData(args, 2);
+			} else {
+				mExtraData = copyExtraData(args, 1);
 			}
 		}
 	}
@@ -63,19 +72,20 @@
 
 				// There are four cases. No argument sends Const.EVENT_EMPTY_DATA. Hotel or city
 				// actions add the object under HOTEL or MAP_CITY next to the action. Any other
-				// action sends only the action name.
+				// action sends the action name. Extra data given to setArgs is copied in first,
+				// so the action and the hotel or city overwrite any entry under the same key.
 				if (mEventArgument == null) {
 					extras = Const.EVENT_EMPTY_DATA;
 				} else if (mEventArgument.equals(Const.POST_ACTION_SHOW_HOTEL_INFO)) {
-					extras = new Bundle(2);
+					extras = newExtras(2);
 					extras.putString(EventParams.POST_EXECUTE_ACTION, mEventArgument);
 					extras.putParcelable(EventParams.HOTEL, mHotel);
 				} else if (mEventArgument.equals(Const.POST_ACTION_SHOW_CITY)) {
-					extras = new Bundle(2);
+					extras = newExtras(2);
 					extras.putString(EventParams.POST_EXECUTE_ACTION, mEventArgument);
 					extras.putParcelable(EventParams.MAP_CITY, mCity);
 				} else {
-					extras = new Bundle(1);
+					extras = newExtras(1);
 					extras.putString(EventParams.POST_EXECUTE_ACTION, mEventArgument);
 				}
 				EventManager.fireEvent(EventType.ANIMATION_HIDE_HOTELS_LIST_END, extras);
@@ -85,4 +95,21 @@
 		EventManager.fireEvent(EventType.ANIMATION_HIDE_HOTELS_LIST_START);
 		mSupFilter.startAnimation(animation);
 	}
+
+	private static Bundle copyExtraData(Object[] args, int index) {
+		if (args.length > index && args[index] instanceof Bundle) {
+			// copied so later changes to the caller's bundle do not reach the event
+			return new Bundle((Bundle) args[index]);
+		}
+		return null;
+	}
+
+	private Bundle newExtras(int capacity) {
+		if (mExtraData == null) {
+			return new Bundle(capacity);
+		}
+		Bundle extras = new Bundle(mExtraData.size() + capacity);
+		extras.putAll(mExtraData);
+		return extras;
+	}
 }
